The combined trace that an AsyncException prints is incomplete and can hang. Suppressed exceptions attached to the exceptions in the printed cause chain, such as those from try-with-resources, never appear. A cause chain that loops back through more than one exception makes the header loop forever and the body recurse until the stack overflows. getSyncSrcException also never returns when nested AsyncExceptions form a loop. The trace should show every suppressed exception next to its owner, diffed like causes are, and should cut off any loop with a clear marker instead of failing while the error is being reported.

Printing works in two halves. printExceptionHeader walks getCause() from this and prints each class name. printExceptionBody then either prints this and its causes directly, when there is no catch point, or hands the inner cause to printInnerExceptionBodys together with the catch point's sync trace. That method recurses into the cause first, so the deepest exception appears first. It diffs each exception's frames against the frames of the exception that wraps it, trims async frames and ends each block with "---". The only protection against loops is the check that a cause is not the exception itself, made in the header loop and before the recursion in the body.

That check covers almost nothing in practice. Throwable.getCause already returns null when the cause field points back at the exception, so a self-cause can only come from a subclass that overrides getCause. A real loop is easy to build, though. initCause only refuses the exception itself or a cause that is already set, so A.initCause(B) followed by B.initCause(A) is accepted. With such a chain wrapped in an AsyncException, the header loop moves this, A, B, A, B and never meets a null or self cause, so it never ends. The body recursion runs until a StackOverflowError, and that happens in the middle of reporting an earlier failure. getSyncSrcException has the same flaw for AsyncExceptions that wrap each other in a loop, since its do-while only stops on something that is not an AsyncException.

The second gap is suppressed exceptions. Nothing in printInnerExceptionBodys looks at getSuppressed(), so a close() failure recorded by try-with-resources on the IOException that crossed the async boundary is silently dropped. The JDK's own printStackTrace shows those, which makes this combined trace less informative than the plain one it replaces. Printing them needs the same loop protection, because a suppressed exception can have the owner somewhere in its own cause chain. That is why I treat both problems as one piece of work.

For the loop detection I follow the approach Throwable's own printing uses: an identity-based set of exceptions already reached, and a "[CIRCULAR REFERENCE: …]" line in place of a second visit. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because exceptions may override equals and hashCode, and only object identity defines a loop here. A small private static helper creates these sets, since the header, the body and getSyncSrcException each need one. That helper needs the imports for Collections, IdentityHashMap and Set.

A depth limit is the other obvious option, since the recursion shape invites it. I prefer the set. Any fixed limit would either cut off legitimately long chains or still allow a deep stack before stopping, and it would not say where the loop is. The set stops exactly at the first repeat and names the exception that closes the loop.

In the header, every exception is added to a local set as it is printed, and the walk breaks when the next cause is null or already in the set. For an exception that is its own cause this breaks at the same point as the old equality check, so that case prints the same as before. The existing example in the comment also stays true: an AsyncException caused by IOException "x" still prints "…AsyncException: java.io.IOException: x". For the A/B loop under an AsyncException, the header now prints the three class names and stops when B's cause is A, then finishes with B's message.

The body threads one set through printExceptionBody and printInnerExceptionBodys, so a loop that passes through the AsyncException layer and into ordinary causes is still caught. printException creates that set and passes it in. printExceptionBody gains a parameter for it; the method is private, so no caller outside the class is affected. In the branch with a catch point, the method records this before looking at an inner AsyncException. If that inner one is already recorded, it prints the circular-reference line and returns. Otherwise it recurses as today.

I deliberately do not record this in the branch without a catch point. There printInnerExceptionBodys receives this as its starting exception and records it itself; recording it earlier would make the start look like a repeat.

printInnerExceptionBodys now begins by trying to add its exception to the set. If the exception is already there, the method prints the circular-reference line followed by "---" and returns, so the block structure stays regular. For the A/B loop the body now prints the marker for A, then B's frames and "---", then A's frames and "---", and then the catch point's async trace. Before, the same input ended in a StackOverflowError. I keep the existing self-cause check in front of the recursion, so a subclass that returns itself from getCause still prints exactly as it does today, with no marker line.

Suppressed exceptions are printed right after their owner's "---". Each one gets a line "Suppressed: " plus its toString, and then goes through printInnerExceptionBodys like a cause chain, diffed against the owner's frames. That diff is the sensible choice because a suppressed exception is usually created inside the same method as its owner, and the shared frames are as redundant as they are for a cause. AsyncStackUtils.getStackDiff is already called with two frame arrays and 0 in this method, so the call shape is unchanged. Placing the block after the owner keeps the deepest-first order intact: an inner cause's suppressed exceptions appear just after that cause and before the frames of the exception that wraps it.

Take an AsyncException with a catch point whose cause is IOException "x", where "x" carries a suppressed IllegalStateException "y". Today the output is the header, the IOException frames diffed against the capture-point trace, "---", and the async trace. With the new lines, the same text appears up to that "---". It is followed by "Suppressed: java.lang.IllegalStateException: y", the frames of "y" that "x" does not share, another "---", and then the async trace. For any chain without suppressed exceptions or loops, the output is identical to today's.

In getSyncSrcException each visited exception goes into a set before the cast to the next cause. If an exception comes around a second time, the method returns null. That matches the documented rule that a chain made only of AsyncExceptions yields null, since a loop of AsyncExceptions is exactly such a chain. The command facade and protocol manager call this method and probably already cope with null for the documented case, so this adds no new kind of result. The cast of the cause to Exception stays as it is; changing what happens with an Error cause is outside this work.

The class comment describes the output format, so it has to mention the suppressed blocks and the loop cut-off. The comments in the header loop, in the body's AsyncException branch and in getSyncSrcException also need to describe the new stop conditions rather than the old self-cause check alone. The marker line calls toString on the repeated exception. For an AsyncException that is safe, because its message was fixed from the cause's toString at construction, so the call does not walk the loop again.

Tests should pin down several cases. First, the suppressed block's position and its "Suppressed:" line for a one-level cause. Second, that a two-exception initCause loop finishes printing, with the marker, in both the header and the body. Third, that two AsyncExceptions wrapping each other make getSyncSrcException return null instead of hanging. Fourth, that output for a plain chain without suppressed exceptions is unchanged, including the existing IOException "x" header example.

@@ -3,14 +3,18 @@
  * and prints one combined trace for it. getSyncSrcException walks through nested AsyncExceptions
  * to the first other cause. Printing writes a header naming every class in the cause chain, ending
  * with the root message. It then writes each cause's frames trimmed against the trace that
- * captured it, separated by "---", and finally the catch point's async trace.
+ * captured it, separated by "---", each followed by its suppressed exceptions, and finally the
+ * catch point's async trace. Cause loops are cut off at the first exception reached twice.
  */
 package net.dalsalix.mc.concurrent;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncException extends RuntimeException
 {
@@ -27,10 +31,15 @@
 
     public Exception getSyncSrcException() {
 
+        Set<Throwable> seen = newIdentitySet();
         Exception exc = this;
         do {
             // A null cause also ends the loop, so null is returned when the chain holds only
-            // AsyncExceptions.
+            // AsyncExceptions. A chain of AsyncExceptions that loops back on itself counts as
+            // holding only AsyncExceptions.
+            if (!seen.add(exc)) {
+                return null;
+            }
             exc = (Exception) exc.getCause();
         } while (exc instanceof AsyncException);
         return exc;
@@ -57,18 +66,26 @@
     private void printException(PrintWriter pw) {
 
         printExceptionHeader(pw);
-        printExceptionBody(pw);
+        printExceptionBody(pw, newIdentitySet());
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     private void printExceptionHeader(PrintWriter pw) {
 
+        Set<Throwable> seen = newIdentitySet();
         Throwable exc = this;
         while (true) {
+            seen.add(exc);
             pw.print(exc.getClass().getName() + ": ");
 
-            // The self-cause check stops endless looping; for example, an AsyncException caused by
-            // IOException "x" prints "…AsyncException: java.io.IOException: x".
-            if (exc.getCause() == null || exc.getCause() == exc) {
+            // Stopping at the first cause already named prevents endless looping, both for an
+            // exception that is its own cause and for longer loops; for example, an AsyncException
+            // caused by IOException "x" prints "…AsyncException: java.io.IOException: x".
+            if (exc.getCause() == null || seen.contains(exc.getCause())) {
                 break;
             }
             else {
@@ -79,24 +96,30 @@
         pw.println(exc.getMessage());
     }
 
-    private void printExceptionBody(PrintWriter pw) {
+    private void printExceptionBody(PrintWriter pw, Set<Throwable> dejaVu) {
 
         if (catchPoint == null) {
-            printInnerExceptionBodys(pw, null, this);
+            printInnerExceptionBodys(pw, null, this, dejaVu);
             return;
         }
 
         // The catch points of outer AsyncExceptions are skipped; only the innermost one's cause
-        // and catch point are printed.
+        // and catch point are printed. An AsyncException reached a second time ends the walk.
+        dejaVu.add(this);
         if (getCause() instanceof AsyncException) {
             AsyncException innerEx = (AsyncException) this.getCause();
-            innerEx.printExceptionBody(pw);
+            if (dejaVu.contains(innerEx)) {
+                pw.println("  [CIRCULAR REFERENCE: " + innerEx + "]");
+                return;
+            }
+            innerEx.printExceptionBody(pw, dejaVu);
         }
         else {
             StackTraceElement[] syncCapturePointTrace = catchPoint.getCapturePointSyncStackTrace();
             printInnerExceptionBodys(pw,
                     syncCapturePointTrace,
-                    this.getCause());
+                    this.getCause(),
+                    dejaVu);
 
             printAsyncStackTrace(pw);
         }
@@ -109,16 +132,25 @@
 
     private void printInnerExceptionBodys(PrintWriter pw,
                                           StackTraceElement[] captureSyncStackTrace,
-                                          Throwable ex) {
+                                          Throwable ex,
+                                          Set<Throwable> dejaVu) {
 
         if (ex == null) {
+            return;
+        }
+
+        // An exception already reached in this trace is only named, so that cause or
+        // suppression loops cannot recurse without end.
+        if (!dejaVu.add(ex)) {
+            pw.println("  [CIRCULAR REFERENCE: " + ex + "]");
+            pw.println("---");
             return;
         }
 
         // Recursing first prints the deepest cause first, each diffed against its wrapper's frames
         // so that shared frames are not repeated.
         if (ex.getCause() != ex) {
-            printInnerExceptionBodys(pw, ex.getStackTrace(), ex.getCause());
+            printInnerExceptionBodys(pw, ex.getStackTrace(), ex.getCause(), dejaVu);
         }
 
         List<StackTraceElement> stackTrace = captureSyncStackTrace == null
@@ -135,5 +167,12 @@
         }
 
         pw.println("---");
+
+        // Suppressed exceptions follow their owner, each introduced by a line naming it and then
+        // printed like a cause chain, diffed against the owner's frames.
+        for (Throwable suppressed : ex.getSuppressed()) {
+            pw.println("Suppressed: " + suppressed);
+            printInnerExceptionBodys(pw, ex.getStackTrace(), suppressed, dejaVu);
+        }
     }
 }
